The PIN dialog can only be driven by tapping its on-screen keypad. Nothing in the class reads key events, so digits typed on a hardware keyboard never reach the entered code, Backspace does not delete, and Enter does not confirm. That is awkward on devices with a physical or Bluetooth keyboard, which are common around TV setups. The dialog should accept top-row and numeric-pad digits, a delete key, a clear key and Enter, following the same rules as the keypad. It should not take over keys it does not use, and a key listener a caller sets on the builder should keep working.

Today all input goes through onClick. The keypad buttons are found in bindViews, get this object as their click listener in bindListeners, and each press calls appendDigit, deleteLast or submit. Those methods keep the code string, the text field and PinCodeLayout in step, and they re-run updateOkState so OK is enabled only when the length equals maxLength. No key listener is installed anywhere. A key pressed on a hardware keyboard therefore never changes code. At best it reaches whatever view holds focus. If that view is the pinCodeValue edit text and it accepts typing, its text drifts away from code until the next updateDisplay overwrites it. OK stays disabled either way, because updateOkState only looks at code.

Here is a concrete case with maxLength 4 and code "123". Pressing the 4 key on a keyboard leaves code at "123", OK stays disabled, and Enter does nothing useful. After the change the same key press calls appendDigit("4"). Code becomes "1234", updateDisplay pushes the full code into the text field and "4" into PinCodeLayout, and updateOkState enables OK. A following Enter calls the listener's onSubmit with the dialog and "1234" and then dismisses, exactly as a tap on OK does.

The cleanest hook is the builder's own OnKeyListener. Dialog dispatch asks that listener before the window's views, so PIN keys can be taken before any focused button or the edit text sees them. I register it in applyLayout because every constructor already calls that. The listener then belongs to every dialog the builder creates, including one created again by a later show. I use a method reference to a new onDialogKey method and call super.setOnKeyListener so that the override below does not intercept it.

Registering on the builder carries a risk. A caller who later calls setOnKeyListener on the builder would silently replace the PIN handling. I override setOnKeyListener to store the caller's listener in a public field and return the builder, matching the parent's return type. onDialogKey hands that listener every key it does not claim, and every key at all when hardware input is switched off. Back is not a PIN key, so it still reaches the caller's listener or the default cancel behaviour. The existing callers only construct the dialog, assign listener and call show, so nothing changes for them beyond keyboard input starting to work.

An alternative the code seems to invite is watching the text of pinCodeValue and deriving code from it. I reject that. PinCodeLayout is fed one digit at a time through setCode and trimmed through removeLast, so rebuilding it from whole-text changes would mean a second, parallel state machine. Routing keys into appendDigit and deleteLast keeps one path for every input source. It also keeps the maxLength cap in appendDigit as the only limit. With code "1234" and maxLength 4, typing 5 leaves code as it is and only re-evaluates OK, the same as tapping 5.

Mapping keys to digits sits in one method, digitForKey. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the first code of each range gives the digit. For any other key I fall back to the character the event would type under the current layout. That covers layouts that reach digits only through a modifier. When nothing matches, the method returns null, and a null here means the key is not a digit.

The other keys are few. KEYCODE_DEL and KEYCODE_FORWARD_DEL act like the backspace button and call deleteLast. KEYCODE_CLEAR empties the whole code. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER submit. I deliberately leave DPAD_CENTER out. On D-pad devices it clicks the focused keypad button, and that path already works through onClick, so taking it over would break navigation.

Enter must not submit a short code. The click path is protected because a disabled OK button gets no clicks. I make a keyboard counterpart that checks okButton.isEnabled() rather than recomputing the length. The reason is that setMaxLength does not re-run updateOkState, so after a limit change the length rule and the button can briefly disagree. Using the button's state means Enter does what a tap on OK would do at that moment. So with code "12" and maxLength 4, Enter is consumed and nothing happens.

Clearing goes through deleteLast in a loop until code is empty. That costs a few redundant display updates, but PinCodeLayout, the text field and the OK state pass through exactly the states repeated backspace taps would produce. The loop needs no knowledge of PinCodeLayout beyond removeLast, which deleteLast already calls.

Key repeat needs care. If a digit key is held, auto-repeat would fill the code with one digit up to maxLength, so digits act only when getRepeatCount is 0. Enter is limited the same way, so a held Enter cannot hit submit twice. Delete keeps its repeats, so holding it erases digit after digit, which is what people expect from a backspace key. On an empty code, deleteLast still calls pinCodeLayout.removeLast, as the backspace button does. I keep that consistent instead of special-casing it.

PIN keys are consumed on both ACTION_DOWN and ACTION_UP, but only the down event acts. If the up event were let through, a focused keypad button could see an Enter release without a matching press, and different views might react to half of one keystroke.

The views are bound only in show(), and the key listener exists on the builder from construction. onDialogKey therefore treats a null okButton as "not ready" and passes the key on. In practice the dialog receives keys only after show has returned, but the check costs nothing. show also calls takeKeyEvents(true) on the dialog before resetDialog. That way the first key reaches the dialog even when nothing inside it has focus yet, which can easily happen right after it opens. A public hardwareKeysEnabled flag with a getter and setter lets a screen that wants tap-only input switch the keyboard off, and the change takes effect from the next key.

Two comments need mending. The class header says key presses go through onClick, which is no longer the whole story, so it gains a sentence on the keyboard paths and on chaining to the caller's listener. The new methods get short doc comments in the existing style.

A test should pin several things. Top-row and numeric-pad digits both append. A repeated digit event appends once. Enter with fewer than maxLength digits leaves the dialog open and does not call onSubmit. Enter at full length calls onSubmit with the code. Clear empties the code and disables OK. Back reaches a listener set through setOnKeyListener. With hardwareKeysEnabled false, a digit key leaves code unchanged and is offered to that listener.

@@ -4,11 +4,16 @@
  * resetDialog then looks up the keypad views, makes this object their click listener and clears
  * the code, so the view fields stay null until show() runs. Each key press goes through onClick to
  * appendDigit, deleteLast or submit, which update the code and mirror it into the text field and
- * PinCodeLayout. updateOkState is then re-run to decide whether OK is enabled.
+ * PinCodeLayout. updateOkState is then re-run to decide whether OK is enabled. A hardware keyboard
+ * drives the same paths: digit keys append, Del and Forward Del delete, Clear empties the code and
+ * Enter submits while OK is enabled. Keys the dialog does not handle go to any listener passed to
+ * setOnKeyListener.
  */
 package com.brinetix.tvmirrorclient;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +42,16 @@
     public String code;
     public PinCodeListener listener;
     public Context context;
+    /**
+     * Whether keys from a hardware keyboard are read as PIN input. When false, every key goes
+     * straight to the caller's own key listener, if any, and the on-screen keypad is the only
+     * input.
+     */
+    public boolean hardwareKeysEnabled = true;
+    /**
+     * Listener passed to setOnKeyListener; it sees the keys that the PIN handling leaves alone.
+     */
+    public DialogInterface.OnKeyListener externalKeyListener;
 
     public interface PinCodeListener {
         /**
@@ -66,6 +81,9 @@
         // Only the layout resource id is passed here; the views exist only after the dialog is
         // created, which is why lookups wait for show().
         super.setView(TvMirrorResourceIds.LayoutResourceIds.tvc_dialog_input_pin_code);
+        // The key listener goes on the builder as well, so every dialog it creates reads hardware
+        // keys; the setOnKeyListener override keeps a caller's listener from replacing it.
+        super.setOnKeyListener(this::onDialogKey);
     }
 
     /**
@@ -115,6 +133,9 @@
         this.dialog.getWindow().setLayout(
                 DisplayUtils.dpToPx(context, 320),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Lets the dialog receive key events even while no view inside it holds focus, so the
+        // first key typed on a hardware keyboard already reaches onDialogKey.
+        this.dialog.takeKeyEvents(true);
         // Run on every show, so a reopened dialog rebinds its views and starts with an empty code.
         this.resetDialog();
 
@@ -123,6 +144,17 @@
 
     public AlertDialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Keeps the PIN key handling in place and chains the given listener behind it: keys that are
+     * not PIN input, such as Back, reach it unchanged, and so do all keys while
+     * hardwareKeysEnabled is false.
+     */
+    @Override
+    public AlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        this.externalKeyListener = onKeyListener;
+        return this;
     }
 
     public final void resetDialog() {
@@ -151,6 +183,18 @@
         this.listener = listener;
     }
 
+    public boolean isHardwareKeysEnabled() {
+        return hardwareKeysEnabled;
+    }
+
+    /**
+     * Turns reading of hardware keyboard keys on or off. It can be changed while the dialog is
+     * shown and takes effect from the next key.
+     */
+    public void setHardwareKeysEnabled(boolean hardwareKeysEnabled) {
+        this.hardwareKeysEnabled = hardwareKeysEnabled;
+    }
+
     /**
      * The four constructors differ only in theme and listener; each stores the context that show()
      * uses for sizing and applies the layout.
@@ -234,6 +278,16 @@
 
     public final void appendNine() {
         appendDigit("9");
+    }
+
+    /**
+     * Empties the code one digit at a time through deleteLast, so the text field, PinCodeLayout
+     * and the OK state pass through the same steps as repeated backspace presses.
+     */
+    public final void clearCode() {
+        while (this.code.length() > 0) {
+            this.deleteLast();
+        }
     }
 
     // 更新ok按钮状态
@@ -281,6 +335,18 @@
             this.dialog.dismiss();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Keyboard counterpart of an OK press: submits only while the OK button is enabled, which is
+     * the same condition under which the button itself accepts clicks.
+     */
+    public final boolean submitIfReady() {
+        if (!this.okButton.isEnabled()) {
+            return false;
+        }
+        this.submit();
+        return true;
     }
 
     public final void updateDisplay(String digit) {
@@ -319,6 +385,94 @@
         }
     }
 
+    /**
+     * Entry point for every key the dialog receives. PIN keys are consumed on both down and up,
+     * so a focused keypad button never reacts to half of a keystroke; any other key is handed to
+     * the caller's listener.
+     */
+    public final boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        // The views are bound only in show(), so keys are passed on until then.
+        if (this.hardwareKeysEnabled && this.okButton != null && this.isPinKey(keyCode, event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.handleKeyDown(keyCode, event);
+            }
+            return true;
+        }
+        if (this.externalKeyListener != null) {
+            return this.externalKeyListener.onKey(dialogInterface, keyCode, event);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the key is PIN input: a digit, a delete key, Clear or Enter. DPAD_CENTER is left
+     * out so it keeps clicking the focused keypad button.
+     */
+    public final boolean isPinKey(int keyCode, KeyEvent event) {
+        if (this.digitForKey(keyCode, event) != null) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final void handleKeyDown(int keyCode, KeyEvent event) {
+        String digit = this.digitForKey(keyCode, event);
+        if (digit != null) {
+            // Holding a digit key must not fill the whole code with one digit, so auto-repeats
+            // are ignored.
+            if (event.getRepeatCount() == 0) {
+                this.appendDigit(digit);
+            }
+            return;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Repeats are kept here, so holding the key erases digit after digit.
+                this.deleteLast();
+                break;
+            case KeyEvent.KEYCODE_CLEAR:
+                this.clearCode();
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    this.submitIfReady();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a key to the digit it types, or null. Top-row and numeric-pad digit keys map by key
+     * code; for any other key the character the current keyboard layout produces is used, which
+     * covers layouts that reach digits through a modifier.
+     */
+    public final String digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar >= '0' && unicodeChar <= '9') {
+            return String.valueOf((char) unicodeChar);
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
